Each puzzle round picks its six cells with a fresh, unseeded random draw, and the picked cells are kept only in a local variable inside initialize. Nothing outside the world can tell which layout a player got, and there is no way to bring that layout back, for example to replay a round or to check a fixed layout in a test. I want the world to report which seed and which cells the current round uses, and to accept a seed that makes every following round repeat that layout. Ordinary play without a seed should stay as random as it is now.

Today initialize calls pickRandomIndices(CELL_COUNT, SELECT_COUNT) and keeps the result in a local int array named randomPosition. That array decides everything about the round. It says which six of the nine appear sprites get state 1. It picks the texture letter for each piece, so a picked cell 2 gives region select_c. It also fixes the drag X and the target attachment for piece i. When initialize returns, the array is gone. The only trace left is a log line per index under the tag PositionGridWindowWorld.

The randomness in pickRandomIndices itself comes from a new Random() built inside the loop for every draw. Each call to nextInt(max - i) uses a different, unseeded generator. Even code that could somehow set a seed would get nothing reproducible, because no single generator produces the sequence. This is the root of the gap. The layout is random, but it is random in a way that cannot be recorded or repeated.

What I want is a seed per round, kept on the world, with one generator built from it that pickRandomIndices draws from. On top of that I want a small public surface. getSeed tells which seed the current round used. setSeed fixes a seed so that every later initialize repeats the same layout. clearSeed goes back to a fresh seed per round. getSelectedCells returns the picked cell indices in piece order. I also want a second constructor that takes the asset and a seed, for code that knows the layout it wants before the world is built.

Ordinary play must not change. If the world is initialized again for a new round, it should still get a new layout. So I cannot just seed once in the constructor and rebuild the generator from that seed on every initialize, because then the default world would repeat its first layout forever. I also cannot simply seed once and let the generator run on across rounds. That stays random, but then getSeed only describes the first round and cannot replay round three. The design that meets both needs is a seedFixed flag. Without it, initialize draws a fresh seed with new Random().nextLong() at the start of each round. With it, initialize keeps the seed it was given. Either way it then builds random = new Random(seed) and draws the six cells from that generator. The seed of the round just played is therefore always available, and calling setSeed with it replays exactly that round.

The existing single-argument constructor stays. PatternPuzzleMap3Game extends BaseMathGame with this world type and probably builds the world through that constructor, so its signature and behaviour have to hold. It now calls super(asset) and leaves seedFixed false. The seeded constructor calls super(asset), stores the seed and sets seedFixed. I assign the fields directly instead of calling setSeed from the constructor, so no overridable method runs during construction.

The generator field gets an initial new Random() in its declaration. pickRandomIndices is public and could be called before any initialize. In that case it should still work, using an unseeded generator as it does today, instead of failing on a null field. Inside the method the only behavioural change is that random.nextInt(max - i) replaces new Random().nextInt(max - i). The shifting of origin, the -1 filler past the shrinking bound and the log loop stay as they are.

I also extend the method's comment. It now says the draws come from the world's generator, so the same seed gives the same result array. The existing note still holds: count must not exceed max, because nextInt throws on a bound of zero or less.

I copy the result into selectedCells with clone() right after the draw. The local randomPosition keeps driving the rest of initialize unchanged. getSelectedCells returns another clone, so a caller cannot rewrite the round's record by changing the array it receives. Before the first initialize the field holds an empty array, not null. A caller asking too early gets a length-zero array, which is easy to test for. getSeed before the first initialize of a default world returns 0, since no seed has been drawn yet. I state in the comments that the seed is per round, which makes that reading natural.

I also log the round seed in initialize under the tag PatternPuzzleMap3World. The existing per-index lines say what was picked, and the new line says how to get it back. That makes a layout seen during play reproducible from the log alone. This supports the feature rather than being general logging.

setSeed takes effect on the next initialize, not on the round in progress. The cells of the current round are already laid out and tied to their pieces. Changing them halfway would break the link between piece i and cell randomPosition[i] that the drag X and target attachment rely on. The comment on setSeed says so.

Nothing about completion changes. The entity increments mWorld.placedCount and calls mWorld.finish() when the count reaches 6. That still matches SELECT_COUNT, because the number of picked cells stays six. finish still resets all nine appear sprites to state 0 after its 1.0 second delay.

Here is an example of the difference. Under the present lines, two worlds initialized one after the other get independent layouts, and a second initialize on the same world gets yet another. No call afterwards can say what the first round was, apart from reading the log. Under the new lines, say a default world's first round logs the seed S. Calling setSeed(S) and initializing again draws the same six cell indices in the same order. The same pieces get the same letters, and the same drag X and target attachment for each piece. A world built with the seeded constructor and S behaves identically from its first round. Another world built with the same S shows the same layout too, because Random with a given seed yields a fixed sequence of nextInt values. After clearSeed, the next initialize draws a new seed and a new layout, as today.

One assumption needs checking. initialize probably runs after construction, driven by the game, and not from inside the BaseMathWorld constructor. If it ran during super(asset), the field initializers and the seeded constructor's assignments would come after it, and the first round would ignore the given seed. The current code already relies on the asset being usable from initialize, so the later call is the likely case.

A test should pin several things down. Two worlds given the same seed return equal getSelectedCells arrays. Each array has six distinct values in the range 0 to 8. getSeed after a default initialize, handed back to setSeed, reproduces that round's array. Without a fixed seed, getSeed changes from one initialize to the next. getSelectedCells returns a copy, so changing it leaves the next call's result intact. Finally, pickRandomIndices called directly still returns count distinct indices, and it still throws when count exceeds max.

@@ -53,16 +53,49 @@
     // 辅助SpineAnimationEntity
     public SpineAnimationEntity auxAnimation;
 
+    // 随机种子
+    // The seed the current round's layout was drawn from. Handing it back through setSeed or the
+    // seeded constructor makes later rounds pick the same six cells in the same order.
+    private long seed;
+
+    // 是否固定随机种子
+    // When false every initialize draws a fresh seed, so each round gets a new layout.
+    private boolean seedFixed;
+
+    // 随机数生成器
+    // One generator per round, rebuilt from seed at the start of initialize.
+    private Random random = new Random();
+
+    // 本轮选中的单元格
+    // The cell indices picked for this round, in piece order: piece i belongs to cell
+    // selectedCells[i]. Empty until the first initialize.
+    private int[] selectedCells = new int[0];
+
     public PatternPuzzleMap3World(JadeAsset asset) {
         super(asset);
     }
 
+    // Builds a world whose rounds all use the given seed, so a layout can be replayed or checked.
+    public PatternPuzzleMap3World(JadeAsset asset, long seed) {
+        super(asset);
+        this.seed = seed;
+        this.seedFixed = true;
+    }
+
     @Override
     public void initialize() {
         super.initialize();
 
         // 随机6个提示实体
+        // Without a fixed seed every round draws a fresh one, as before; with a fixed seed every
+        // round repeats the same layout. Either way the seed in use is kept for getSeed.
+        if (!seedFixed) {
+            seed = new Random().nextLong();
+        }
+        random = new Random(seed);
         int[] randomPosition = pickRandomIndices(CELL_COUNT, SELECT_COUNT);
+        selectedCells = randomPosition.clone();
+        Gdx.app.log("PatternPuzzleMap3World", "the round seed is :" + seed);
 
         // 设置放置次数
         placedCount = 0;
@@ -165,20 +198,51 @@
         }, 10.0f);
     }
 
+    // 固定随机种子
+    // Fixes the seed used by every following initialize, so each round picks the same six cells in
+    // the same order. Takes effect on the next initialize, not on the round in progress.
+    public void setSeed(long seed) {
+        this.seed = seed;
+        this.seedFixed = true;
+    }
+
+    // 取消固定种子
+    // Goes back to drawing a fresh seed for each round, which is the default.
+    public void clearSeed() {
+        this.seedFixed = false;
+    }
+
+    // 当前随机种子
+    // The seed the current round was drawn from; passing it to setSeed replays this layout.
+    public long getSeed() {
+        return seed;
+    }
+
+    // 是否已固定随机种子
+    public boolean isSeedFixed() {
+        return seedFixed;
+    }
+
+    // 本轮选中的单元格
+    // A copy of the picked cell indices in piece order, so callers cannot change the round.
+    public int[] getSelectedCells() {
+        return selectedCells.clone();
+    }
+
     // 产生不重复的随机数
     public int[] pickRandomIndices(final int max, final int count) {
         // Draws count distinct values from 0..max-1 without replacement: the first max-i slots of
         // origin hold the remaining candidates, one is picked at random and the tail is shifted
         // left over it. With max 9, picking 4 first leaves 0,1,2,3,5,6,7,8,-1, and the next draw
         // uses nextInt(8). count must not exceed max, since nextInt throws on a bound of zero or
-        // less.
+        // less. All draws come from the world's generator, so the same seed gives the same result.
         int[] origin = new int[max];
         int[] result = new int[count];
         for (int i = 0; i < max; i++) {
             origin[i] = i;
         }
         for (int i = 0; i < count; i++) {
-            int randomNumber = new Random().nextInt(max - i);
+            int randomNumber = random.nextInt(max - i);
             result[i] = origin[randomNumber];
             for (int x = randomNumber; x < max - 1; x++) {
                 origin[x] = origin[x + 1];
